Every lookup override in this size-capped map repeats the same two-mode switch. Each one separately checks whether the key has the right type for the current mode, and the mode 1 "report a found entry, return null" step is written out three times. This makes the two modes hard to compare, and a change to one mode's key type or reporting would have to be made in several places. The overrides should be simplified so that each mode rule lives in one place. Results, eviction limits and the report calls must stay exactly as they are today.

The class is a LinkedHashMap with two modes, chosen by the constructor and stored in the byte field `variant`. Every override starts by copying `variant` into a local `b` and switching on it, with `case 0` for the String/NightDto mode and `default` for the io.sentry.f mode. Inside each branch the same kind of test appears again: is the key a String in mode 0, or an io.sentry.f in mode 1? After that test, the call goes to the superclass with a cast that does nothing, because the superclass methods take Object.

The duplication follows a clear pattern. `containsKey`, `get`, `getOrDefault` and `remove(Object)` each test the key type for the current mode, once per branch. So the rule "mode 0 takes String keys, mode 1 takes io.sentry.f keys" is written eight times. In mode 1, `get` and `remove(Object)` share a second pattern: do the underlying operation, call `io.sentry.c2.g()` if the result is non-null, then return null. The same pattern appears a third time inside the null-default branch of `getOrDefault`. The other two overrides are switches whose mode 1 branch is a constant false result, and `removeEldestEntry` is a switch that exists only to pick between the limits 30 and 32.

My plan is to move the key-type rule into one private predicate that answers for the current mode. I will also move the mode 1 "report if found, return null" step into one private helper that takes the result of the underlying call. With those two helpers, each override becomes a short early return for an unaccepted key, then a mode 0 line, then a mode 1 line. The boolean overrides become single conjunctions. The eviction limit becomes one comparison against a conditional of 30 or 32.

I also considered turning the mode into two subclasses, or into a strategy object. The code argues against that. `variant` is public and final, and the no-argument constructor and the three-argument constructor are both part of the public surface. A subclass split would change what `new BoundedLruMap()` creates and would remove the field that outside code may read. Keeping the byte and branching on `this.variant == 0` keeps every existing constructor and field as it is. It also keeps the current meaning of `default`, where any non-zero value behaves as mode 1.

What must not change is the exact set of calls each path makes. The subtle case is `getOrDefault` in mode 1. Today, with a non-null default, it calls `c2.g()` without touching the map. With a null default, it looks up the key and calls `c2.g()` only if the entry exists. In both cases it returns null. I will keep that by handling a non-null default first, so it reports and returns null directly, and by sending only the null-default path through the lookup helper. The map is not queried when it was not queried before. A key of the wrong type still gets `obj2` back unchanged in either mode.

The mode 0 casts to NightDto in `get`, `getOrDefault` and `remove(Object)` stay. `put` is not overridden, so a caller could store a non-NightDto value, and today reading it back throws ClassCastException. The cast of `obj2` to NightDto in mode 0 `getOrDefault` stays for the same reason. The String and io.sentry.f casts on keys go away. They sit right after a matching instanceof test, so they can never fail, and the superclass parameter is Object anyway.

For `containsValue`, the current code returns false in mode 1 whatever the argument is. In mode 0 it queries the map only for a NightDto. The conjunction `this.variant == 0 && obj instanceof NightDto && super.containsValue(obj)` gives exactly that, and short-circuiting means mode 1 never reaches the map. `remove(Object, Object)` follows the same shape. It requires mode 0, a String key and a NightDto value before it delegates, and otherwise returns false without touching the map.

Here are two examples. In a mode 0 map built with the three-argument constructor, `get(42)` fails the String test today and returns null. In the new version the predicate rejects 42 and the same null comes back. In a mode 1 map from the no-argument constructor, call `getOrDefault(key, "x")` with an io.sentry.f key that is absent. Today the key passes the type test, the default is non-null, `c2.g()` runs once and the result is null. In the new version the predicate accepts the key, the non-null default branch calls `c2.g()` once, and the result is still null, with no map lookup in either version.

Eviction stays the same. `removeEldestEntry` compares `super.size()` with 30 in mode 0 and 32 otherwise. In mode 0, after the 31st put the size is 31, which is greater than 30, so the eldest entry goes and 30 remain. In mode 1 the 33rd put is the first to evict. The doc comments on that method and on the constructors remain accurate.

The explanatory comments inside `get` and `getOrDefault` need rewording only where they described branch structure that no longer exists. The comment about a non-String key in `getOrDefault` now covers both modes, because one early return serves both. So it should speak of a key of the wrong type for the mode. The mode 1 behaviour comments keep their content. The class header comment, which says each lookup checks the argument type for the mode first, becomes more visibly true.

A test should cover each override in both modes with a matching key, a wrong-type key and a missing key. For mode 0 it should check returned values and the false/null results. For mode 1 it should check that every result is null or false, and that `c2.g()` fires exactly when it does today. That means: found entries for `get` and `remove(Object)`; any non-null default in `getOrDefault`; a found entry with a null default in `getOrDefault`. The test should also confirm that `c2.g()` never fires for a wrong-type key. Finally, it should fill each mode past its limit and check that the sizes settle at 30 and 32.

@@ -25,21 +25,27 @@
         this.variant = (byte) 1;
     }
 
+    /**
+     * Whether the key has the type the current mode stores: String in mode 0, io.sentry.f in mode 1.
+     */
+    private boolean acceptsKey(Object obj) {
+        return this.variant == 0 ? obj instanceof String : obj instanceof io.sentry.f;
+    }
+
+    /**
+     * Mode 1 never hands out what the underlying operation found: a non-null result only triggers
+     * io.sentry.c2.g(), and null is returned either way.
+     */
+    private static Object reportIfPresent(Object found) {
+        if (found != null) {
+            io.sentry.c2.g();
+        }
+        return null;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
-        byte b = this.variant;
-        switch (b) {
-            case 0:
-                if (obj instanceof String) {
-                    return super.containsKey((String) obj);
-                }
-                return false;
-            default:
-                if (obj instanceof io.sentry.f) {
-                    return super.containsKey((io.sentry.f) obj);
-                }
-                return false;
-        }
+        return acceptsKey(obj) && super.containsKey(obj);
     }
 
     /**
@@ -47,78 +53,51 @@
      */
     @Override
     public final boolean containsValue(Object obj) {
-        byte b = this.variant;
-        boolean z = obj instanceof NightDto;
-        switch (b) {
-            case 0:
-                if (z) {
-                    return super.containsValue((NightDto) obj);
-                }
-                return false;
-            default:
-                return false;
-        }
+        return this.variant == 0 && obj instanceof NightDto && super.containsValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        byte b = this.variant;
-        switch (b) {
-            case 0:
-                return !(obj instanceof String) ? null : (NightDto) super.get((String) obj);
-            default:
-                // In mode 1 the lookup returns null even for a present key; a found entry only
-                // triggers io.sentry.c2.g().
-                if (obj instanceof io.sentry.f && super.get((io.sentry.f) obj) != null) {
-                    io.sentry.c2.g();
-                }
-                return null;
+        if (!acceptsKey(obj)) {
+            return null;
         }
+        if (this.variant == 0) {
+            return (NightDto) super.get(obj);
+        }
+        // In mode 1 the lookup returns null even for a present key; a found entry only
+        // triggers io.sentry.c2.g().
+        return reportIfPresent(super.get(obj));
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        byte b = this.variant;
-        switch (b) {
-            case 0:
-                if (obj instanceof String) {
-                    return (NightDto) super.getOrDefault((String) obj, (NightDto) obj2);
-                }
-                // A key that is not a String is not looked up, and the caller's default comes back
-                // unchanged.
-                return obj2;
-            default:
-                if (!(obj instanceof io.sentry.f)) {
-                    return obj2;
-                }
-                io.sentry.f key = (io.sentry.f) obj;
-                // In mode 1 with an io.sentry.f key, c2.g() runs when a non-null default is given,
-                // or when the default is null and an entry exists; the result is null in both
-                // cases.
-                if (obj2 == null) {
-                    if (super.getOrDefault(key, null) != null) {
-                        io.sentry.c2.g();
-                    }
-                } else {
-                    io.sentry.c2.g();
-                }
-                obj2 = null;
-                return obj2;
+        if (!acceptsKey(obj)) {
+            // A key of the wrong type for the mode is not looked up, and the caller's default
+            // comes back unchanged.
+            return obj2;
         }
+        if (this.variant == 0) {
+            return (NightDto) super.getOrDefault(obj, (NightDto) obj2);
+        }
+        // In mode 1 with an io.sentry.f key, c2.g() runs when a non-null default is given,
+        // or when the default is null and an entry exists; the result is null in both
+        // cases.
+        if (obj2 != null) {
+            io.sentry.c2.g();
+            return null;
+        }
+        return reportIfPresent(super.getOrDefault(obj, null));
     }
 
     @Override
     public final Object remove(Object obj) {
-        byte b = this.variant;
-        switch (b) {
-            case 0:
-                return !(obj instanceof String) ? null : (NightDto) super.remove((String) obj);
-            default:
-                if (obj instanceof io.sentry.f && super.remove((io.sentry.f) obj) != null) {
-                    io.sentry.c2.g();
-                }
-                return null;
+        if (!acceptsKey(obj)) {
+            return null;
         }
+        if (this.variant == 0) {
+            return (NightDto) super.remove(obj);
+        }
+        return reportIfPresent(super.remove(obj));
     }
 
     /**
@@ -127,13 +106,7 @@
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        byte b = this.variant;
-        switch (b) {
-            case 0:
-                return super.size() > 30;
-            default:
-                return super.size() > 32;
-        }
+        return super.size() > (this.variant == 0 ? 30 : 32);
     }
 
     /**
@@ -151,15 +124,7 @@
      */
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        byte b = this.variant;
-        switch (b) {
-            case 0:
-                if (obj instanceof String && obj2 instanceof NightDto) {
-                    return super.remove((String) obj, (NightDto) obj2);
-                }
-                return false;
-            default:
-                return false;
-        }
+        return this.variant == 0 && obj instanceof String && obj2 instanceof NightDto
+                && super.remove(obj, obj2);
     }
 }
